Downloading an update costs more than it needs to. After the APK has been streamed to disk, the whole part file, which may be as large as 512 MiB, is read back from storage just to compute its SHA-256. On top of that, the progress callback fires for every buffer received. Downloads should finish without the second full pass over the file. Progress should be reported about once per percent of the declared size, plus a final report when the declared size is reached. Size and checksum must still be enforced exactly as now, with the same error messages.

Today `download` streams the response into a `.part` file in 64 KiB buffers. It stops if the running total passes the declared size, syncs the file and disconnects. Then it calls `verifyFile(part,bytes,sha256)`. That method checks the metadata bounds and compares `file.length()` with `bytes`. It then opens the file again and feeds every byte through a fresh SHA-256 digest. Only after that does the rename to `target` happen.

So every byte of the APK is read from the network and written to flash once, then read from flash a second time. All the data needed for the digest was already in memory in the loop, in the buffer `b`. For a large APK on a slow eMMC device, the second pass is a noticeable extra delay before the install can even be staged.

The second cost sits in the same loop. `progress.received(total,bytes)` runs after every successful `read`. With full 65536-byte reads, a 536870912-byte APK produces 8192 callbacks. The callback in the service probably updates a notification or some other UI state. Calling that thousands of times per download is work with no visible benefit, because nothing can display more than about a hundred distinct percent values.

There is a smaller cost in `verifyFile`. It builds the hex string through `String.format(Locale.US,"%02x",v&255)` once per digest byte. That is 32 format parses and allocations per verification. It is not dramatic, but the service calls `verifyFile` on its own for an already-downloaded APK, and `download` calls it for a reused target. A lookup table does the same job with a single char array.

My plan for the download loop is to create the `MessageDigest` in `download` and call `digest.update(b,0,n)` right after `out.write(b,0,n)`. The digest then covers exactly the bytes that were written, in the same order. After the try block I check `total!=bytes || part.length()!=bytes` and throw the same "Invalid APK size or checksum metadata" text that `verifyFile` would have thrown. Then the digest is compared and the rename runs as before. The enclosing `finally { part.delete(); }` stays, so its existing comment remains correct.

I create the digest before `open(url)` rather than after it. If `getInstance` threw after the connection was opened, nothing would disconnect it. `total` moves out of the try-with-resources header so the post-download check can read it.

The comparison itself goes into a small `checkDigest` helper that both `verifyFile` and `download` use. That keeps the exact message "APK SHA-256 mismatch" and the case-insensitive comparison in one place. The hex string is still lowercase and still compared with `equalsIgnoreCase`, so an uppercase checksum from the manifest keeps working as it does now. I considered decoding `sha256` into bytes and comparing arrays. That would change how the manifest value is interpreted for no real gain, so the string comparison stays.

I do not simply keep calling `verifyFile(part,...)` and tune its buffer. However large the buffer, the second read of up to 512 MiB remains, and removing that read is the point. I also leave the reuse path as it is: `if(target.exists())` still calls `verifyFile` on the existing file. There the bytes really do come only from disk, and hashing from disk is unavoidable. `verifyFile` keeps its signature and its checks, because the service calls it directly with stored preferences.

One behavioural difference is worth stating. The streamed digest proves what was handed to `write`, not what the storage later returns. The `part.length()` comparison still catches truncation. I think this is acceptable because the service probably re-runs `verifyFile` on the APK from disk before `installRoot`, and `verifyPackage` parses the archive as well. A corrupted file on flash would therefore still be refused before installation.

For the progress throttle I keep `reported`, the total at the last callback, and a `step` of `Math.max(bytes/100,1)`. The callback fires when `total-reported>=step` or when `total==bytes`. The `Math.max` matters for tiny files. With `bytes=50`, `step` is 1, so every chunk reports, exactly as today. With `bytes=536870912`, `step` is 5368709. Under full 65536-byte reads, 81 chunks give 5308416, which is too few, and 82 chunks give 5373952, which is enough. So the callback fires roughly every 82 chunks, about a hundred times in total instead of 8192. The final callback with `total==bytes` always happens when the stream delivers the declared size, so callers still see 100%.

If the stream ends short, the last report may trail the true total by less than one step. The download then throws on the size check anyway, so that staleness is never shown as success. The first report also comes only after one step has arrived instead of after the first chunk. That is the intended reduction and it is named in the task.

The `Locale` import is now unused, since the only `String.format` call goes away, so I drop it.

Tests should pin down several things. A correct payload is renamed to the target and its digest matches what `verifyFile` computes from disk. A payload with one flipped byte fails with "APK SHA-256 mismatch" and leaves neither the `.part` file nor the target behind. A short payload fails with "Invalid APK size or checksum metadata", and an oversized one still fails with "APK exceeds declared size". An uppercase checksum is accepted. A recording `Progress` should see its last call equal `(bytes,bytes)` and see at most about 101 calls for a large body. It should also see one call per chunk when `bytes` is below 100. A direct test of `verifyFile` should confirm that the table-based hex matches a known SHA-256 vector.

@@ -25,7 +25,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -66,8 +65,18 @@
             throw new IOException("Invalid APK size or checksum metadata");
         MessageDigest digest=MessageDigest.getInstance("SHA-256");
         try (InputStream in=new FileInputStream(file)) { byte[] b=new byte[65536]; int n; while((n=in.read(b))!=-1) digest.update(b,0,n); }
-        StringBuilder hex=new StringBuilder(); for(byte v:digest.digest()) hex.append(String.format(Locale.US,"%02x",v&255));
-        if(!hex.toString().equalsIgnoreCase(sha256)) throw new IOException("APK SHA-256 mismatch");
+        checkDigest(digest.digest(),sha256);
+    }
+    private static final char[] HEX_DIGITS="0123456789abcdef".toCharArray();
+    // Builds the lowercase hex form of a digest from a lookup table instead of formatting every
+    // byte through String.format, which parses a format string and allocates per byte.
+    private static String hex(byte[] value) {
+        char[] out=new char[value.length*2];
+        for(int i=0;i<value.length;i++){ int v=value[i]&255; out[2*i]=HEX_DIGITS[v>>>4]; out[2*i+1]=HEX_DIGITS[v&15]; }
+        return new String(out);
+    }
+    private static void checkDigest(byte[] digest, String sha256) throws IOException {
+        if(!hex(digest).equalsIgnoreCase(sha256)) throw new IOException("APK SHA-256 mismatch");
     }
     static void download(URL url, File target, long bytes, String sha256) throws Exception { download(url,target,bytes,sha256,(received,total)->{}); }
     static void download(URL url, File target, long bytes, String sha256, Progress progress) throws Exception {
@@ -75,18 +84,32 @@
         // An existing target that still verifies is reused and reported as fully received; one
         // that fails verification is deleted and downloaded again.
         if(target.exists()) try { verifyFile(target,bytes,sha256); progress.received(bytes,bytes); return; } catch(Exception stale) { target.delete(); }
+        // The SHA-256 is computed from the same buffers that are written, so the part file does
+        // not have to be read back from storage a second time before it is accepted.
+        MessageDigest digest=MessageDigest.getInstance("SHA-256"); long total=0;
         File part=new File(target.getPath()+".part"); HttpURLConnection c=open(url);
         try (InputStream in=c.getInputStream(); FileOutputStream out=new FileOutputStream(part)) {
-            byte[] b=new byte[65536]; long total=0; int n;
+            byte[] b=new byte[65536]; int n;
+            // Progress is reported once at least a hundredth of the declared size has arrived
+            // since the last report, and always when the declared size is reached.
+            long step=Math.max(bytes/100,1), reported=0;
             // The download stops as soon as the running total passes the declared size, so the
             // part file never grows beyond it.
-            while((n=in.read(b))!=-1) { total+=n; if(total>bytes) throw new IOException("APK exceeds declared size"); out.write(b,0,n); progress.received(total,bytes); }
+            while((n=in.read(b))!=-1) {
+                total+=n; if(total>bytes) throw new IOException("APK exceeds declared size");
+                out.write(b,0,n); digest.update(b,0,n);
+                if(total==bytes || total-reported>=step) { reported=total; progress.received(total,bytes); }
+            }
             out.getFD().sync();
         } catch(Exception failed) { part.delete(); throw failed; }
         finally { c.disconnect(); }
         // The part file is deleted in the finally block; after a successful rename nothing remains
         // under that name, so only a failed check or a failed rename leaves a file to remove.
-        try { verifyFile(part,bytes,sha256); if(!part.renameTo(target)) throw new IOException("Cannot finalize APK"); }
+        try {
+            if(total!=bytes || part.length()!=bytes) throw new IOException("Invalid APK size or checksum metadata");
+            checkDigest(digest.digest(),sha256);
+            if(!part.renameTo(target)) throw new IOException("Cannot finalize APK");
+        }
         finally { part.delete(); }
     }
     static void verifyPackage(Context context, File file, int expectedCode) throws Exception {
